The client list tests check that the controller's edits move rows and headers about. They never check that those edits change what the pin buttons report afterwards. A client pinned by topClient should report code 2 with topFlag 1 from his button. A client unpinned by deTopClient should report code 1 with topFlag 0. The tests also never cover unpinning every pinned client, which should leave no 置顶客户 header behind. Add cases for both, so a stale pin flag or a leftover empty header is caught rather than shipped.

The test class drives the module through `run` with `call` commands and checks the rendered list through `texts("client_name")` and `texts("client_letter")`. It also checks the `success` lines that taps and pin buttons print. The existing pin-button checks only run straight after `inputClientListView`. Bob is unpinned there and reports code 1 with topFlag 0, and 王五 comes pinned from `top` and reports code 2 with topFlag 1. The edits test then runs topClient, deTopClient and the other edits, but it only looks at row order and headers.

So there is a real gap. The module could move Bob to the pinned block on topClient and still keep topFlag 0 in the row object behind him. His button would then keep offering to pin him again, and no current assertion would notice. The mirror case is also open. deTopClient could move a row back under its letter but leave it flagged as pinned. Separately, `top` shrinks only in the edits test and the data-change test, and neither empties it: Carl's unpinning still leaves 王五 and Bob pinned, and the new `top` holds 王五. Nothing exercises a `top` that becomes empty, which is the one case where the 置顶客户 header should disappear.

I want two new cases that start from the shared `input()` fixture. The first pins Bob and then presses the pin button at row 0. It also taps that row. The edits test shows a topped client going ahead of 王五, so Bob should lead the list. His button should report `{"name":"Bob","letter":"B","topFlag":1,"customerId":"1"}` with code 2. The tap should report the same object with code 0. I also assert that the first name is Bob, so a failure in row placement shows up separately from a wrong flag. `texts` is compared with `asList` everywhere, so it probably returns a `List<String>` and `get(0)` is safe.

The second case unpins both 王五 and Carl. From the fixture, the unpinned rows are Bob, 1号店, Anna and Ben. After both unpinnings the names should read Anna, Bob, Ben, Carl, 王五, 1号店. That follows the rule the file already states: sort by letter, keep input order inside a letter, and put the empty letter under #. The headers should then read A, B, C, W, #, with no 置顶客户 at the front. Row 3 is Carl in that order. Pressing his pin button should give code 1 with topFlag 0 and customerId 6, which shows the unpin reached the row's data and not just its position.

The existing assertions spell out each `success` line inline. That is already long for three lines, and the new cases need several more. I'll add a small static builder next to `client` that takes name, letter, topFlag, customerId and code. It produces exactly the format the existing assertions use: `success {"data":{"name":…,"letter":…,"topFlag":N,"customerId":…},"code":N}`. For Bob with topFlag 0 and code 0 it builds the same string the first test spells out, so the two styles agree.

I thought about rewriting the existing inline assertions with the builder as well. That would only reshuffle checks that already pass and pin nothing new. I'll leave them as they stand and use the builder only in the new cases. I also thought about putting these checks inside the existing edits test. But that test runs five edits in one go. Bob sits at row 0 there right after topClient, but one failure would hide the rest. Separate cases make each expectation independent.

There are edge cases to watch. The pinned header has to vanish only when `top` is truly empty. The existing edits test still expects it while 王五 and Bob remain pinned, so both behaviours are pinned down. The W header appears only once 王五 leaves the pinned block, so the new letter list also checks that an unpinned client gets a fresh letter header. The # group must stay last after W, which matches the first test's ordering of # after B.

The class comment says taps, swipes and pin buttons report codes 0, 1 or 2. It does not say that the code follows the current pin state or that an empty pinned block has no header. I'll extend it with one sentence so the header still describes what the file tests.

@@ -2,7 +2,8 @@
  * Tests the client list module. Rows in top are pinned first under the 置顶客户 header, and the rest
  * are sorted under letter headers. Taps, swipes and pin buttons report the row with codes 0, 1 or
  * 2. The edit methods change rows by customerId, and dataChangeClientListView resets the rows
- * those edits work on.
+ * those edits work on. Pinning and unpinning also change what a row's pin button reports, and a
+ * list with no pinned clients has no 置顶客户 header.
  */
 package com.ht.module;
 
@@ -25,6 +26,14 @@
      */
     private static String client(String name, String letter, String id) {
         return "{\\\"name\\\":\\\"" + name + "\\\",\\\"letter\\\":\\\"" + letter + "\\\",\\\"customerId\\\":\\\"" + id + "\\\"}";
+    }
+
+    /**
+     * Builds the success line that a tap or a pin button prints for one row.
+     */
+    private static String reported(String name, String letter, int topFlag, String id, int code) {
+        return "success {\"data\":{\"name\":\"" + name + "\",\"letter\":\"" + letter + "\",\"topFlag\":" + topFlag
+                + ",\"customerId\":\"" + id + "\"},\"code\":" + code + "}";
     }
 
     private void input() {
@@ -74,6 +83,18 @@
     }
 
     @Test
+    public void topClientMakesThePinButtonReportUnpin() {
+        input();
+        // Once Bob is pinned he leads the list, so his pin button at row 0 reports code 2 with
+        // topFlag 1, and a tap on that row reports code 0 with the same topFlag.
+        String out = run(M + "topClient {\"data\":\"" + client("Bob", "B", "1") + "\"}", "click tv_top 0",
+                "click client_action_rel 0");
+        assertEquals("Bob", texts("client_name").get(0));
+        assertTrue(out, out.contains(reported("Bob", "B", 1, "1", 2)));
+        assertTrue(out, out.contains(reported("Bob", "B", 1, "1", 0)));
+    }
+
+    @Test
     public void dataChangeReplacesTheRowsThatLaterEditsStartFrom() {
         input();
         // Dora is added to the replaced rows, so Carl, Ben and 1号店 from the first input do not
@@ -81,6 +102,18 @@
         run(M + "dataChangeClientListView {\"data\":\"[" + client("Bob", "B", "1") + "," + client("Anna", "A", "3") + "]\",\"top\":\"["
                 + client("王五", "W", "5") + "]\"}", M + "addClient {\"data\":\"[" + client("Dora", "D", "7") + "]\"}");
         assertEquals(asList("王五", "Anna", "Bob", "Dora"), texts("client_name"));
+    }
+
+    @Test
+    public void unpinningEveryClientDropsThePinnedHeader() {
+        input();
+        String out = run(M + "deTopClient {\"data\":\"" + client("王五", "W", "5") + "\"}",
+                M + "deTopClient {\"data\":\"" + client("Carl", "C", "6") + "\"}", "click tv_top 3");
+        // With top empty there is no 置顶客户 header, and 王五 and Carl sort under their own letters.
+        assertEquals(asList("Anna", "Bob", "Ben", "Carl", "王五", "1号店"), texts("client_name"));
+        assertEquals(asList("A", "B", "C", "W", "#"), texts("client_letter"));
+        // Row 3 is now Carl, whose pin button offers to pin him again with code 1 and topFlag 0.
+        assertTrue(out, out.contains(reported("Carl", "C", 0, "6", 1)));
     }
 
     @Test
